This checklist summary screen is strictly read-only. Once the response is parsed, every control in the card is locked. The delay reason box appears only when the response already carries a reason, and even then it cannot be edited. That leaves no way to reuse the screen when a delay reason still has to be captured or corrected during an update.

Add an optional boolean fragment argument, "ReasonEditable". When it is true, the reason box should always be visible and editable, and the host should be able to read back the trimmed text. Everything else on the card stays locked. Without the argument, nothing changes.

Today `parseSetData` fills the type, name, frequency and both dates, then handles `DelayDescription`. If that value is non-null, non-empty and not the literal text "null", it makes `customEditTextReason` visible and sets its text. It then strips the box's focus, key listener, clickability and enabled state. Finally, `disableEnableControls(false, linearLayoutMain)` walks the whole card and forces every descendant to be disabled, unfocusable and unclickable. The screen has no path where the user can type a reason. There is also no way for the hosting fragment to get one back. The one control that could take input is locked by design.

I want this to be opt-in so the existing host keeps working untouched. Today it just constructs the fragment and, presumably, supplies "CheckListEndUserResponse" in the arguments. A boolean argument read with `bundle.getBoolean(ARG_REASON_EDITABLE, false)` defaults to false when it is absent, so the read-only behaviour stays exactly as it is now. I expose the key as a public constant so callers do not have to repeat the string. The value is read in `initializeUI` right after `getArguments()`, before `parseSetData` runs, because parsing is where the flag matters.

The code suggests an obvious alternative: call `disableEnableControls(true, ...)`. It does not work. That helper sets focusable and clickable to false whatever the flag is, and it would also unlock the plain text views, which should stay inert. Skipping the disable pass when editable is wrong for the same reason. Instead I let the card be locked as before and then give the reason box its input back. That means `setEnabled(true)`, `setFocusable(true)`, `setClickable(true)` and, importantly, `setFocusableInTouchMode(true)`. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and an edit text cannot take a tap-to-type cursor without it. The helper only clears the `OnKeyListener`, not the edit text's `KeyListener`. In editable mode I never null that, so text input keeps working.

For the visibility rule, I compute the "has a reason" check once into a local and show the box when either a reason exists or the screen is editable. The text is set only when a reason exists, so a stored "null" is never shown as text. The read-only lockdown of the box runs only when not editable. Reading `DelayDescription` into a local keeps one `getString` call. A missing key still throws `JSONException` at the same point, so the existing partial-fill behaviour described in the method's comment holds. The comments on the reason block and the class header need updating, because they currently say the box is only ever shown with a reason and always read-only.

To read the value, I add `getDelayReason()`. It returns the box's text trimmed, or an empty string when the view is not bound yet or has no text. `CustomEditText` is probably an `EditText` subclass, so `getText()` returns an `Editable` that may be null in principle. Returning "" rather than null keeps callers simple.

Here are three examples. With `DelayDescription` equal to "null" and no flag, the box keeps its inflated visibility and the card is locked, now and after the change. With the flag true, the box becomes visible and empty, accepts typing, and the rest of the card is still locked. With `DelayDescription` equal to "Machine down" and the flag true, the box shows "Machine down" and is editable. If the user appends " for maintenance ", `getDelayReason()` returns "Machine down for maintenance".

Edge cases: if the JSON fails before the reason block, the catch path skips everything, including the re-enable. The box then keeps its inflated state, which matches how the other fields behave today. If "CheckListEndUserResponse" is absent, parsing never runs and the flag has no visible effect. `getDelayReason()` then simply returns whatever the inflated box holds.

A test should pin down three things. First, without the argument the box stays disabled and hidden for an empty reason. Second, with the argument set it is visible, enabled and focusable in touch mode, while a text view such as the frequency view stays disabled. Third, `getDelayReason()` trims surrounding whitespace and returns "" for an untouched empty box.

@@ -3,8 +3,10 @@
  * inflates the layout, then initializeUI binds the views and passes the "CheckListEndUserResponse"
  * JSON string from the arguments to parseSetData. parseSetData fills the type, name, frequency and
  * two dates, the dates reformatted through the shared helper. It shows the delay reason only when
- * one is present, then walks the main layout and makes every descendant non-interactive. The views
- * must be bound before parsing, because parseSetData writes straight into those fields.
+ * one is present, then walks the main layout and makes every descendant non-interactive. When the
+ * boolean argument ARG_REASON_EDITABLE is true, the reason box is always shown and stays editable,
+ * and getDelayReason hands back what was typed. The views must be bound before parsing, because
+ * parseSetData writes straight into those fields.
  */
 package zenvario.spcl.mobileapp.fragments.checklist.quality.update;
 
@@ -31,6 +33,9 @@
     private CustomTextView customTextViewType, customTextViewName, customTextViewFrequency, customTextViewSystemDate, customTextViewManualDate;
     private Bundle bundle;
     private LinearLayout linearLayoutMain;
+    /** Optional boolean argument; when true the delay reason can be typed in. Defaults to false. */
+    public static final String ARG_REASON_EDITABLE = "ReasonEditable";
+    private boolean reasonEditable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         customTextViewManualDate = view.findViewById(R.id.textView_CheckList_Manual_Date);
         bundle = getArguments();
         if (bundle != null) {
+            reasonEditable = bundle.getBoolean(ARG_REASON_EDITABLE, false);
             if (bundle.containsKey("CheckListEndUserResponse")) {
                 parseSetData(bundle.getString("CheckListEndUserResponse"));
             }
@@ -98,26 +104,49 @@
             customTextViewSystemDate.setText(spcl_universalFunctions.convertDateIntoStandardFormat(jsonObject.getString("SystemCaptureDate")));
             customTextViewManualDate.setText(spcl_universalFunctions.convertDateIntoStandardFormat(jsonObject.getString("CaptureDate")));
             // org.json returns a JSON null from getString as the text "null". The third check
-            // therefore hides the reason for that case, as well as for empty text.
-            if (jsonObject.getString("DelayDescription") != null
-                    && !jsonObject.getString("DelayDescription").isEmpty()
-                    && !jsonObject.getString("DelayDescription").equals("null")) {
-                // Otherwise the reason box keeps its inflated visibility. When shown, it is made
-                // read-only by dropping its key listener and disabling it, so the text cannot be
-                // edited.
+            // therefore treats that case, as well as empty text, as having no reason.
+            String delayDescription = jsonObject.getString("DelayDescription");
+            boolean hasReason = delayDescription != null
+                    && !delayDescription.isEmpty()
+                    && !delayDescription.equals("null");
+            if (hasReason || reasonEditable) {
+                // Otherwise the reason box keeps its inflated visibility. When shown read-only, it
+                // loses its key listener and is disabled, so the text cannot be edited.
                 customEditTextReason.setVisibility(View.VISIBLE);
-                customEditTextReason.setText(jsonObject.getString("DelayDescription"));
-                customEditTextReason.setFocusable(false);
-                customEditTextReason.setKeyListener(null);
-                customEditTextReason.setClickable(false);
-                customEditTextReason.setEnabled(false);
+                if (hasReason) {
+                    customEditTextReason.setText(delayDescription);
+                }
+                if (!reasonEditable) {
+                    customEditTextReason.setFocusable(false);
+                    customEditTextReason.setKeyListener(null);
+                    customEditTextReason.setClickable(false);
+                    customEditTextReason.setEnabled(false);
+                }
             }
 
             // Runs only after every field is filled, because any JSONException above jumps past
             // it.
             disableEnableControls(false, linearLayoutMain);
+            if (reasonEditable) {
+                // disableEnableControls also reaches the reason box, so hand its input back.
+                customEditTextReason.setEnabled(true);
+                customEditTextReason.setFocusable(true);
+                customEditTextReason.setFocusableInTouchMode(true);
+                customEditTextReason.setClickable(true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the reason currently in the box, trimmed, or an empty string when the view is not
+     * bound yet or holds no text.
+     */
+    public String getDelayReason() {
+        if (customEditTextReason == null || customEditTextReason.getText() == null) {
+            return "";
+        }
+        return customEditTextReason.getText().toString().trim();
+    }
 }
